The goods group indicator does far more image work than it needs to. Each tap makes every tab load its picture through FrescoUtils again, though at most two tabs change state. Each call to set the icons throws away all the tab views and builds new ones, and that call runs again every time the grid row is bound while the feed scrolls. With many groups this churn lands on the main thread during scrolling and tapping. Taps and rebinds should only touch the tabs whose picture or selection actually changes, with the same visible result and listener calls as today.

Today the indicator has two places where work grows with the number of tabs. setTabItemImage starts with container.removeAllViews() and then makes a new SimpleDraweeView for every entry of normalIcons. It sets the background, padding, layout params and click listener on each one, and then calls showIcons. showIcons walks every child and calls FrescoUtils.loadSimpleDraweeViewByTag for each. The tap handler sets selected = index and calls showIcons too. So one tap costs one image request per tab, although only the old and the new selected tab change.

setTabItemImage is reached from a view holder. The indicator field sits on GoodsGridVH, and the feed detail adapter wires its click listener. So it very probably runs on every bind of the goods grid row. In a scrolling feed the same lists arrive again and again. Each time, the whole row of drawee views is torn down and rebuilt and every picture is requested again. That is the hot path I want to trim.

For taps, I move the per-tab work of showIcons into a new method, showIcon(i). The handler remembers the previous selection, stores the new one and calls showIcon only for the previous index and for the tapped index, and only when they differ. Tapping the already selected tab used to reload every icon. Now it changes nothing visible and still notifies the listener, as the existing comment promises. The listener still runs after the state is updated, so it sees the new selection.

For rebinds, setTabItemImage keeps the children it already has. A tab at position i is built with a listener that captures index i. If a tab stays at the same position it stays correct, so it can be reused as it is. When the new list is shorter, container.removeViews(count, existing - count) drops only the surplus at the end. When it is longer, the creation loop starts at the current child count instead of 0. Background, padding and layout params depend only on the resources, not on the lists, so reused tabs need nothing redone. The final showIcons call then refreshes the selected state and pictures of every remaining tab.

Reusing views alone does not stop the image requests, because showIcons still loads every tab. So the indicator remembers which URL it last handed to each tab, in a String array called shownIcons indexed by position. showIcon loads a tab only when the URL it wants differs from the remembered one. I keep this record in a field rather than in the view's tag. The FrescoUtils helper is named "ByTag" and probably uses the view tag itself, and I do not want to collide with it. A private array keeps the bookkeeping out of its way.

I considered letting FrescoUtils or Fresco decide whether a request is redundant. But this class cannot rely on what that helper does with repeated URLs. The remembered array is cheap and local, and it makes the saving certain here. I also considered a full diff of the two lists. That is unnecessary: a per-position URL comparison already covers changed entries, reordered entries and a changed selection.

The array has to follow the child count exactly. It starts null with no children. On each call it becomes new String[count] when null, and Arrays.copyOf(shownIcons, count) otherwise. copyOf keeps the entries of reused tabs, pads new positions with null and truncates when tabs are dropped. This needs an import of java.util.Arrays. Since the old children always equal the old count, reused positions keep their real last URL and new positions start unknown.

Null URLs need care. A fresh tab's slot is null, so a plain "equals the remembered value" test would skip loading a null URL on a new tab. Today that call is always made. The test is therefore url == null || !url.equals(shownIcons[i]), and null URLs always go to FrescoUtils as before. Whatever the helper does with null, placeholder or clearing, still happens.

Here is a worked example. Suppose five tabs are bound, with normal URLs n0 to n4 and selected URLs s0 to s4, and tab 1 is selected. A tap on tab 3 today makes five load calls. Afterwards it makes two: tab 1 gets n1 and tab 3 gets s3. A tap on tab 3 again makes five calls today and none afterwards. Then the row is bound again with the same lists. Today all five views are removed, five are built and five loads run. Afterwards no view is built or removed. setSelected runs on each tab and no load is made, because every remembered URL matches. If the group list then shrinks to three, selected 3 resets to 0 as before. Two tabs are removed, and only tabs 0 and 3's old role change. Tab 0 moves from n0 to s0, so only one load runs.

The bounds hold. After setTabItemImage with at least one tab, selected is below count, which equals the child count and the array length. Any tab that can be tapped is attached, so its index is below count. So previous and index both address real children and array slots in showIcon. With zero tabs, no tab exists to tap. The selected fallback reads as before: an index beyond selectedIcons, or a null selectedIcons, falls back to normalIcons.

One trade-off is visible. If a load once failed for a URL, a rebind with the same URL no longer asks again. Before, every rebind asked. I accept this for the saving, since the tab keeps whatever the drawee shows, but it is worth knowing. The header comment describes rebuilding and reloading every tab. I rewrite it to say that tabs are reused and that only changed URLs reach FrescoUtils. I also update the tap comment to say that only the two affected tabs are refreshed.

A test should check several things. A second tap on the selected tab calls the listener but makes no load. Switching between two tabs loads exactly those two. Rebinding identical lists keeps the same child view instances and makes no load. Shrinking and growing the list leaves the right number of tabs, each reporting its own position on click. A null URL is still passed on every time.

@@ -1,9 +1,9 @@
 /*
- * setTabItemImage rebuilds the row of SimpleDraweeView tabs from the two URL lists, and showIcons
- * then loads each tab's picture. A tap updates the shared selected index, reloads all icons and
- * then notifies the listener. selected survives rebuilds and is reset to 0 only when it falls
- * outside the new list. showIcons reloads every tab's picture through FrescoUtils each time it
- * runs.
+ * setTabItemImage fits the row of SimpleDraweeView tabs to the two URL lists, reusing the tabs it
+ * already has, and showIcons then brings each tab's picture up to date. A tap updates the shared
+ * selected index, refreshes only the tabs whose state changed and then notifies the listener.
+ * selected survives rebuilds and is reset to 0 only when it falls outside the new list. A tab's
+ * picture goes through FrescoUtils only when its URL differs from the one it already shows.
  */
 package com.lorridor.ui.widget;
 
@@ -17,6 +17,7 @@
 import com.lorridor.R;
 import com.lorridor.utils.FrescoUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +39,11 @@
     private List<String> normalIcons;
 
     private List<String> selectedIcons;
+
+    /**
+     * URL last loaded into each tab, by position; null when the tab has not been loaded yet.
+     */
+    private String[] shownIcons;
 
     /**
      * Index of the selected tab, starting at 0.
@@ -64,17 +70,23 @@
     public void setTabItemImage(List<String> normalIcons, List<String> selectedIcons) {
         this.normalIcons = normalIcons;
         this.selectedIcons = selectedIcons;
-        container.removeAllViews();
         // A null list gives no tabs. An out-of-range selection resets, for example selected 5 with
         // 3 new tabs becomes 0.
         int count = normalIcons == null ? 0 : normalIcons.size();
         if (selected >= count) {
             selected = 0;
         }
+        // Tabs already in the row are kept for the positions that still exist; their click
+        // listeners capture the same index, so only surplus tabs are dropped and missing ones made.
+        int existing = container.getChildCount();
+        if (existing > count) {
+            container.removeViews(count, existing - count);
+        }
+        shownIcons = shownIcons == null ? new String[count] : Arrays.copyOf(shownIcons, count);
         int size = getResources().getDimensionPixelSize(R.dimen.indicator_image_item_size);
         int margin = getResources().getDimensionPixelSize(R.dimen.indicator_image_item_margin);
         int border = getResources().getDimensionPixelSize(R.dimen.indicator_image_border);
-        for (int i = 0; i < count; i++) {
+        for (int i = existing; i < count; i++) {
             // A final copy of the loop index for the click listener to capture.
             final int index = i;
             SimpleDraweeView tab = new SimpleDraweeView(getContext());
@@ -87,10 +99,15 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection and icons are updated before the listener runs, so it sees the
-                    // new state. Tapping the already selected tab still notifies.
+                    // The selection and the icons of the two tabs involved are updated before the
+                    // listener runs, so it sees the new state. Tapping the already selected tab
+                    // changes no icon but still notifies.
+                    int previous = selected;
                     selected = index;
-                    showIcons();
+                    if (previous != index) {
+                        showIcon(previous);
+                        showIcon(index);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(index);
                     }
@@ -107,13 +124,22 @@
 
     private void showIcons() {
         for (int i = 0; i < container.getChildCount(); i++) {
-            SimpleDraweeView tab = (SimpleDraweeView) container.getChildAt(i);
-            boolean isSelected = i == selected;
-            tab.setSelected(isSelected);
-            // Falls back to the normal icon when selectedIcons is null or too short for this
-            // index.
-            List<String> icons = isSelected && selectedIcons != null && i < selectedIcons.size() ? selectedIcons : normalIcons;
-            FrescoUtils.loadSimpleDraweeViewByTag(tab, icons.get(i));
+            showIcon(i);
+        }
+    }
+
+    private void showIcon(int i) {
+        SimpleDraweeView tab = (SimpleDraweeView) container.getChildAt(i);
+        boolean isSelected = i == selected;
+        tab.setSelected(isSelected);
+        // Falls back to the normal icon when selectedIcons is null or too short for this
+        // index.
+        List<String> icons = isSelected && selectedIcons != null && i < selectedIcons.size() ? selectedIcons : normalIcons;
+        String url = icons.get(i);
+        // Only a change of URL reaches FrescoUtils; a null URL is always passed on as before.
+        if (url == null || !url.equals(shownIcons[i])) {
+            FrescoUtils.loadSimpleDraweeViewByTag(tab, url);
+            shownIcons[i] = url;
         }
     }
 
